A channel's group is spread over seven separate nullable fields: id, name, number, system id, priority, type and owner id. Nothing treats them as one thing. Code that wants to know whether a channel belongs to a group has to test a single field by hand. Code that moves a group from one channel object to another, or drops it, has to touch all seven fields one by one, and it is easy to miss one.

The channel value object should be able to:
- say whether a group is assigned,
- hand out a stable copy of its group,
- take a group over in one step,
- clear the group in one step.

Its current getters, setters, serialized form and JSON shape must stay exactly as they are.

Today the object is a plain carrier. It holds `id`, `name` and `typeCode` for the channel, followed by seven group attributes: `groupId`, `groupName`, `groupNumber`, `groupSystemId`, `groupPriority`, `groupType` and `groupOwnerId`. Each has its own getter and setter and nothing else. The field comment already points out that every group value is a boxed, nullable type and must be null-checked before unboxing. So the class admits that a group may be absent, but gives no way to ask about that as a whole.

The weakness is that the group really is one concept kept in seven places. The program knows of one caller, an activity's `onSuccess`. It walks the returned channel list and copies the seven group values field by field onto a separate bean, calling `setGroupId(item.getGroupId())`, `setGroupName(item.getGroupName())` and so on. Every place that needs "this channel's group" must repeat that sequence. Any place that wants to drop the group must null out seven setters and hope it hit them all.

I want four operations, all grounded in what the fields already are:
- `hasGroup()` answers whether a group is assigned.
- `toGroup()` returns an immutable snapshot of the seven values.
- `applyGroup(Group)` replaces all seven values from a snapshot.
- `clearGroup()` sets all seven to null.

The snapshot type is a static nested `Group` class. It has final fields named without the `group` prefix, a seven-argument constructor and plain getters.

The code itself suggests another route: turn the seven fields into a single `Group` field on the object. I am rejecting that. The object implements `Serializable` with a fixed `serialVersionUID`, and removing or replacing instance fields would silently lose the group values when deserializing any stored or transmitted instances. It lives under a web API package, so it is probably turned into JSON by a bean-based mapper. A real `Group` field with a `getGroup()` getter would probably add a nested `group` property to that JSON and drop the flat `groupId`-style keys, which would change the protocol.

So the seven fields stay exactly as they are, and `Group` is only a derived view, built on demand and written back on demand. I also avoid the `get`, `is` and `set` prefixes for the new methods. `toGroup`, `hasGroup`, `applyGroup` and `clearGroup` should therefore not be picked up as bean properties, though that still has to be checked against whatever mapper the API layer uses.

For `hasGroup()` I need to decide what "assigned" means. I take the group id alone: it returns true exactly when `groupId` is not null. The id is the identifying value; the others are descriptive. Requiring all seven to be non-null would make a channel with a group but no known owner look ungrouped, which is wrong. I document that the other group fields may still hold values when `hasGroup()` is false, so nobody reads it as "all seven are null".

`toGroup()` always returns a new, non-null `Group`, even when every value is null. Returning null when there is no group would force every caller back into null checks, the very friction this change removes. It would also lose partial data when `groupId` is null but other fields are set. Because `Group` is immutable and built from the current values, later setter calls on the channel object do not reach a snapshot already taken. That is the point of calling it a snapshot.

`applyGroup(Group)` accepts null and treats it as "no group", setting all seven fields to null. `clearGroup()` simply delegates to `applyGroup(null)`, so there is exactly one place that writes the seven fields as a unit and they cannot drift apart. Neither method touches `id`, `name` or `typeCode`. The group is separate from the channel's own identity, and the doc comments say so.

Concrete values show the difference. Take an object with `groupId` 5, `groupName` "Ops", `groupNumber` "007", `groupSystemId` 2, `groupPriority` 1, `groupType` 3 and `groupOwnerId` 42.
- Today, knowing whether it has a group means writing `getGroupId() != null` at the call site, and carrying the group elsewhere means seven getter calls.
- With the new lines, `hasGroup()` gives true.
- `toGroup()` gives a `Group` whose getters return 5, "Ops", "007", 2, 1, 3 and 42. The number stays the string "007", so the leading zero survives, just as the existing comment on `groupNumber` intends.
- Passing that snapshot to `applyGroup` on a second, empty channel object leaves its seven group getters returning those same values, while its `id`, `name` and `typeCode` stay null.

Now an object where only `groupName` is "Ops" and everything else is null. Today there is no answer beyond the manual id check. With the new lines, `hasGroup()` gives false, and `toGroup()` still gives a snapshot whose `getName()` is "Ops" and whose other getters return null. Calling `clearGroup()` on that object makes `getGroupName()` return null as well. `toString` then prints `groupName=null` like the other nulls, because it still concatenates every field unconditionally.

`Group` implements `Serializable` with its own `serialVersionUID` of 1L. The snapshot can travel wherever the channel object travels without surprising anyone who puts it into a serializable structure. Its constructor takes values in the same order the outer class declares its group fields: id, name, number, system id, priority, type, owner id. That keeps `toGroup()` easy to check by eye.

Beyond the new methods and the nested class, two comments need updating. The class header currently says every field has "a plain getter and setter and no validation". That stays true, but I add that the group can also be read, replaced and cleared as a unit through an immutable snapshot. The comment above the group fields gains a sentence naming `hasGroup()`, `toGroup()`, `applyGroup(Group)` and `clearGroup()`, so that someone reading the field list knows those helpers exist.

None of the existing accessors change, so the copying in the activity still compiles and gets exactly the same values. The service's `listPersonalVhfChannels`, whose observer is typed on a list of these objects, is unaffected as well. The bean that caller fills is probably a different type, so it cannot use `applyGroup` directly. It can still benefit later from holding a `Group` instead of reading seven getters.

A test should pin down several things:
- A `toGroup()` / `applyGroup()` round trip reproduces all seven values, including a leading-zero `groupNumber`.
- `applyGroup(null)` and `clearGroup()` null all seven group fields and leave `id`, `name` and `typeCode` alone.
- `hasGroup()` follows `groupId` only, including the case where `groupName` is set but `groupId` is null.
- A snapshot taken before a later `setGroupName` still reports the old name.
- `toGroup()` on a fresh object returns a non-null `Group` whose getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object pairing a channel's id, name and type code with a set of group
  * attributes: id, name, number, system id, priority, type and owner id. Every field is a nullable
- * reference type with a plain getter and setter and no validation. toString prints all ten fields,
- * including the null ones.
+ * reference type with a plain getter and setter and no validation. The group attributes can also be
+ * read, replaced and cleared together through an immutable Group snapshot, so they never have to be
+ * copied one by one. toString prints all ten fields, including the null ones.
  */
 package com.fenrilix.slcss.slibs.yinjiangjihuai.web.api.vo.vhf;
 
@@ -20,7 +21,8 @@
 
     /**
      * The group fields use boxed Integer, so each can be null when the group is unknown. Code that
-     * unboxes them to int must check for null first.
+     * unboxes them to int must check for null first. hasGroup() tells whether a group is assigned,
+     * and toGroup(), applyGroup(Group) and clearGroup() handle all seven fields as one unit.
      */
     private Integer groupId;
     private String  groupName;
@@ -62,6 +64,14 @@
         return groupType;
     }
 
+    /**
+     * Tells whether this channel is assigned to a group, decided by the group id alone. The other
+     * group fields may still carry values when this returns false.
+     */
+    public boolean hasGroup() {
+        return groupId != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +84,14 @@
         return typeCode;
     }
 
+    /**
+     * Takes a snapshot of the seven group fields. Later changes to this object do not reach the
+     * snapshot, and null fields stay null in it. Never returns null.
+     */
+    public Group toGroup() {
+        return new Group(groupId, groupName, groupNumber, groupSystemId, groupPriority, groupType, groupOwnerId);
+    }
+
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
@@ -102,6 +120,11 @@
         this.groupType = groupType;
     }
 
+    /** Sets all seven group fields to null, leaving id, name and typeCode untouched. */
+    public void clearGroup() {
+        applyGroup(null);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -112,6 +135,20 @@
 
     public void setTypeCode(Short typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Replaces all seven group fields with the values of the given snapshot. A null group clears
+     * them, the same as clearGroup(). id, name and typeCode are left untouched.
+     */
+    public void applyGroup(Group group) {
+        this.groupId = group == null ? null : group.getId();
+        this.groupName = group == null ? null : group.getName();
+        this.groupNumber = group == null ? null : group.getNumber();
+        this.groupSystemId = group == null ? null : group.getSystemId();
+        this.groupPriority = group == null ? null : group.getPriority();
+        this.groupType = group == null ? null : group.getType();
+        this.groupOwnerId = group == null ? null : group.getOwnerId();
     }
 
     @Override
@@ -123,4 +160,60 @@
                 + ", groupPriority=" + groupPriority + ", groupType=" + groupType + ", groupOwnerId=" + groupOwnerId
                 + "]";
     }
+
+    /**
+     * Immutable snapshot of the group a channel belongs to. Every value may be null, matching the
+     * nullable group fields of the channel it was taken from.
+     */
+    public static final class Group implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer id;
+        private final String  name;
+        private final String  number;
+        private final Integer systemId;
+        private final Integer priority;
+        private final Integer type;
+        private final Integer ownerId;
+
+        public Group(Integer id, String name, String number, Integer systemId, Integer priority, Integer type,
+                Integer ownerId) {
+            this.id = id;
+            this.name = name;
+            this.number = number;
+            this.systemId = systemId;
+            this.priority = priority;
+            this.type = type;
+            this.ownerId = ownerId;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        public Integer getSystemId() {
+            return systemId;
+        }
+
+        public Integer getPriority() {
+            return priority;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public Integer getOwnerId() {
+            return ownerId;
+        }
+    }
 }
